On the verification-code step, every tap on resend asks for another code, and nothing on the button shows that one was just requested. An impatient user can ask several times within seconds and then not know which message to use. After a resend, the button should be unavailable for 30 seconds and show the time left in its label, then return to its usual text. Enabling resend from outside during the wait should only take effect once the wait is over. If the request fails, the user must be able to try again immediately.

Today enableResend does everything in one step: it sets the enabled flag on resendBtn and attaches a click listener if onRequestCodeCallback is set. The listener calls resendCode, which clears the error and calls onRequestNewCode. The button itself is not touched after the tap, so unless the callback happens to call enableResend(false), it stays enabled with the same listener, and a second tap a moment later does exactly the same thing again.

For a step that waits on a message, that is the wrong default. The message takes a while to arrive, the screen gives no sign on the button that anything was asked for, and tapping again is the natural reaction. Each tap becomes another onRequestNewCode call. On the server side a newer code probably replaces the older one, which would make the first message useless just as it arrives, but even without that the user ends up with several messages and no way to tell them apart.

The owner of the callback could run a timer and call enableResend at the right moments. I prefer to keep it in the layout, because the layout owns the button, its label and the click handler, and the wait concerns only those. The generated binding assigns resendBtn on this class but only drives submit, through enableSubmit, so resend has no automatic handling there that would compete with a countdown.

The main design question is what enableResend means once there is a wait. If it kept writing straight to the button, a caller that enables resend as soon as its request returns would cut the wait short. So I store the caller's wish in resendEnabled and let a single method, updateResend, work out the button from that wish, the running wait and the callback. Resend is available only when the caller allows it and no wait is running. When the wait is over the stored wish applies, so a caller that said false in the meantime still finds the button disabled.

For the clock I keep a deadline, resendCooldownEnd, measured with SystemClock.elapsedRealtime, and recompute the remainder on each update. A CountDownTimer would also work, but it has to be recreated with the remaining time whenever the view leaves and re-enters the window, and it carries its own notion of progress. With a deadline, a late update corrects itself, and time the device spends asleep counts too. Changing the wall clock does not affect it either.

The label needs a remaining time without a new string resource. DateUtils.formatElapsedTime from the platform gives a localised minutes-and-seconds text, and putting it in brackets after the existing label avoids inventing wording. It also keeps the text at a steady length while it counts, so the button does not change width between 10 and 9 seconds. The original label is captured when the wait starts and put back when it ends; while it is held, it also serves as the sign that a wait is active.

Rounding matters at both ends. I round the remainder up to whole seconds, so the label starts at 30 and never reads zero while the button is still blocked. The next update is scheduled for the moment the shown second runs out. With 28,990 milliseconds left the label shows 00:29 and the next update comes after 990 milliseconds, at 28,000, where it shows 00:28. With 1,000 left it shows 00:01, and the following update finds nothing remaining and releases the button.

Take a button labelled Resend code, enabled with a callback set, and two taps five seconds apart. Under the present lines onRequestNewCode runs twice and the label never changes. Under the new ones the first tap runs it once and the label becomes Resend code (00:30); at the second tap the label reads about 00:25, the button is disabled and has no listener, so nothing is sent. If the caller calls enableResend(true) two seconds after the first tap, the present code simply sets the button enabled again, while the new code records the value and leaves the button counting at about 00:28.

Failure is the awkward case. If the request never went through, thirty seconds of waiting is a punishment for nothing. onError is the only failure signal this layout receives, and it carries just a message, so it cannot say whether a request or a submitted code went wrong. I can tell the two apart by what the user did last: resendCode marks a request as pending and submit clears that mark. An error that arrives while the mark is set ends the wait, and an error after a submit leaves it running.

That rule has one imprecise corner. If the user resends, then submits an older code, and only afterwards the request fails, the error is taken to be about the submit and the wait continues. The cost is at most the rest of the thirty seconds, which I accept rather than changing the onError signature for callers. Ending the wait on every error would be worse, since a mistyped code would then bring the button back at once.

Order inside resendCode matters as well. The present comment explains that the error is cleared before the callback so that a failure reported during the callback is not hidden. The same argument applies to the wait: if it started after onRequestNewCode returned, a failure reported synchronously would try to end a wait that does not exist yet, and the wait would then begin anyway. So both the pending mark and the wait are set before the callback. Detaching the click listener while its own click is being handled is harmless.

The updates are posted on the view, so they have to stop when the view leaves the window; otherwise an update already posted still wakes the detached layout. I remove the posted update on detach, and on attach I refresh only if a wait is active. That condition is deliberate: without it, attaching would write a disabled state to a button that nobody has configured through enableResend yet. A layout recreated from scratch starts with no wait, which I consider acceptable for a convenience of this kind.

The comments need care too. The description of onError says it only shows the message and re-enables the field, which stops being true, and the class header should mention the countdown. What still has to be checked outside this class is whether any owner already writes its own countdown into the resend button; if one does, the two labels would overwrite each other and that one should go.

Tests should drive a controlled clock. They should pin that a tap calls the callback once, disables the button and shows 00:30; that the original label and a working click come back after thirty seconds; that enableResend(true) during the wait changes nothing until it ends, and enableResend(false) still holds afterwards. Two more belong to failures: an error raised inside onRequestNewCode frees the button immediately, while an error after a submit does not. A last one should detach and reattach the view halfway through and expect the label to match the real time left.

@@ -3,13 +3,17 @@
  * progress view, bound by ButterKnife through VerificationLayout_ViewBinding. That binding watches
  * the field and, after each edit, asks onInputCodeCallback whether the text is a valid code, then
  * enables or disables submit to match. Submit hands the untrimmed text to onSubmitCallback, and
- * resend calls onRequestCodeCallback; each first clears the error state. Callbacks must be set
+ * resend calls onRequestCodeCallback; each first clears the error state. After a resend the button
+ * counts down and stays unavailable for a while, unless the request fails. Callbacks must be set
  * before enableSubmit, enableResend or onShow run, because those methods decide whether to attach
  * click listeners.
  */
 package com.lanrotro.plantix.account.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +52,21 @@
     public OnRequestCodeCallback onRequestCodeCallback;
     public OnInputCodeCallback onInputCodeCallback;
 
+    /**
+     * How long resend stays unavailable after a new code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Runnable resendCooldownTick = this::updateResend;
+    // What enableResend was last told; it takes effect once no cooldown is running.
+    private boolean resendEnabled;
+    // End of the cooldown on the SystemClock.elapsedRealtime clock.
+    private long resendCooldownEnd;
+    // The button's usual text, held only while the countdown replaces it; null without a cooldown.
+    private CharSequence resendLabel;
+    // True from a resend until the next submit or error, so onError can tell what has failed.
+    private boolean codeRequestPending;
+
     public VerificationLayout(Context context) {
         this(context, null);
     }
@@ -68,6 +87,21 @@
         codeInput.setOnFocusChangeListener(this::openKeyboard);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a running countdown up again; without one the button is left as it is.
+        if (resendLabel != null) {
+            updateResend();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resendCooldownTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Submit and resend are switched separately by enableSubmit and enableResend, so this shared
      * enable call leaves both buttons untouched.
@@ -77,11 +111,39 @@
         // Nothing to do here.
     }
 
+    /**
+     * During the cooldown after a resend the value is only remembered; it is applied when the
+     * cooldown ends.
+     */
     public void enableResend(boolean enable) {
-        resendBtn.setEnabled(enable);
+        resendEnabled = enable;
+        updateResend();
+    }
+
+    /**
+     * Brings the resend button in line with enableResend and the cooldown, and schedules the next
+     * countdown step while the cooldown runs.
+     */
+    private void updateResend() {
+        removeCallbacks(resendCooldownTick);
+        long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+        boolean coolingDown = resendLabel != null && remaining > 0;
+        if (coolingDown) {
+            // Rounded up, so the label never shows zero while the button is still unavailable.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            resendBtn.setText(TextUtils.concat(
+                    resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+            postDelayed(resendCooldownTick, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+        } else if (resendLabel != null) {
+            resendBtn.setText(resendLabel);
+            resendLabel = null;
+        }
+
+        boolean available = resendEnabled && !coolingDown;
+        resendBtn.setEnabled(available);
         // Without a callback the button can be enabled but has no click listener; the lambda reads
         // onRequestCodeCallback again when clicked.
-        if (enable && onRequestCodeCallback != null) {
+        if (available && onRequestCodeCallback != null) {
             resendBtn.setOnClickListener(view -> resendCode(onRequestCodeCallback));
         } else {
             resendBtn.setOnClickListener(null);
@@ -105,10 +167,15 @@
     }
 
     /**
-     * Does not move focus; it only shows the message with the error color and re-enables the
-     * field.
+     * Does not move focus; it shows the message with the error color and re-enables the field. An
+     * error that follows a resend with no submit in between also ends the resend cooldown.
      */
     public void onError(CharSequence error) {
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            resendCooldownEnd = 0;
+            updateResend();
+        }
         codeInputLayout.setBoxStrokeColor(errorBorderColor);
         codeInputLayout.setError(error);
         codeInput.setEnabled(true);
@@ -150,10 +217,21 @@
     }
 
     public final void resendCode(OnRequestCodeCallback callback) {
-        // The error is cleared before the request, so a failure reported during the callback is
-        // not hidden.
-        resetError();
+        // The error is cleared and the cooldown started before the request, so a failure reported
+        // during the callback is not hidden and can end the cooldown.
+        resetError();
+        codeRequestPending = true;
+        startResendCooldown();
         callback.onRequestNewCode();
+    }
+
+    private void startResendCooldown() {
+        // A label already held means the button shows a countdown, not its usual text.
+        if (resendLabel == null) {
+            resendLabel = resendBtn.getText();
+        }
+        resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateResend();
     }
 
     public final void resetError() {
@@ -163,6 +241,8 @@
 
     public final void submit(OnSubmitCallback callback) {
         resetError();
+        // From here on an error is about the submitted code, not about an earlier resend.
+        codeRequestPending = false;
         // Sent as typed, without trimming; null text becomes an empty string.
         callback.onSubmit(codeInput.getText() != null ? codeInput.getText().toString() : "");
     }
